Long receipt lines currently run past the printer width. When a label, or a label with the " Rp. " suffix, is too long, the width left for the value goes negative. The value is then appended right after the label, and the line spills past 32 columns. The printer breaks it wherever it likes, and amounts end up on the left. The same happens with long text passed to CenterLn or AlignRightLN.

Line-producing calls should keep every printed line within the target width. A long label should continue on following lines, and the value should stay right-aligned. Text that already fits must print exactly as it does today.

Every line builder here works the same way. It upper-cases the label and appends addString. It then sets len to the target width minus that length and hands len to StringUtils.leftPad together with the value. The comment on the private leftPad already says that a label longer than maxlen makes len negative. Nothing catches the milder case either, where the label fits but label plus value does not.

Judging from the arithmetic, StringUtils.leftPad probably pads to a total size and returns the value untouched when the size is smaller than the value. So an overflowing line comes out as label plus raw value, wider than the paper. Take leftPadLn("Total Pembayaran Angsuran Pinjaman", "1.500.000"). It builds s = "TOTAL PEMBAYARAN ANGSURAN PINJAMAN", 34 characters, so len = 32 - 34 = -2. The result is that label followed directly by "1.500.000" and "\r\n", a 43-character line on a 32-column receipt.

Labels come from configurable text, such as the tabungan label and the profit label used with leftPadCurrLn. Mutation rows pass a keterangan-based row into leftPadLnIndent. So long labels are a real risk, not a theoretical one.

The fix needs one point where a finished label and a value become a line. I want to introduce a private wrapRow(label, value, padChar, ln, indent, width) that all four builders delegate to. It sets len = width - (indent + label).length(), exactly as each builder does now. If the value fits in that space, it returns indent + label + leftPad(value, len, padChar) + ln, which is the same call with the same arguments as today. Every line that fits therefore comes out byte for byte unchanged. Only the overflowing case takes the new path.

In the overflow case, the label is broken at spaces into pieces no wider than width minus the indent. Each piece except the last is written with the indent and ln. The last piece stays open, so the value can be padded onto it with leftPad(value, width - last.length(), padChar) if it fits there. Otherwise the last piece gets its own line, and the value goes right-aligned on the following line with leftPad(piece, width, padChar). A value wider than the whole width is itself broken into pieces, each right-aligned. When the label is empty, no blank label line is printed before the value.

For the example above, the label splits at the space at index 25. The first line is "TOTAL PEMBAYARAN ANGSURAN". The last piece is "PINJAMAN", 8 characters. That leaves len = 24, which holds the 9-character amount. The result is "TOTAL PEMBAYARAN ANGSURAN\r\n" followed by "PINJAMAN", the amount padded to 24, and "\r\n": two lines, each within 32 columns if leftPad pads as expected.

A fitting case like leftPadLn("Fee", "5000") gives s = "FEE" and len = 29. 29 is at least 4, so the original expression is returned.

One deliberate limit: wrapping happens only when ln is non-empty. The variants without a line break, leftPadRow, leftPadRowIndent and leftPad(sField, sValue[, maxlen]), produce fragments that callers splice into other text. The journal report feeds leftPadRow("TOTAL KREDIT", ":") in as the label of a leftPadLn. The mutation report builds a row with leftPadRowIndent and passes it into leftPadLnIndent. Credit history builds a row with leftPad at 21 columns. Putting "\r\n" inside such a fragment would corrupt the line it ends up in. It would also make the outer builder count break characters as label width. So fragments keep today's behaviour, negative len included. Only the Ln variants, which produce whole lines, are wrapped. The outer call still wraps correctly when a spliced fragment is too long.

The indent variant needs care. leftPadIndent does not trim and prefixes two spaces before upper-casing. I will pass the upper-cased sField plus addString as the label and "  " as the indent. indent + label is then identical to the current s, so the "Fee" example still gives "  FEE" and len = 27. Continuation lines also get the indent, so a wrapped mutation row stays visually under its heading.

The currency suffix is simply part of the label string, as it is now. When a currency line wraps, " Rp. " travels with the last label piece and stays next to the amount when the amount fits on that line. That is the reading a cashier expects. I will extend the leftPadCurrLn comment to say so.

The wrapping itself goes in a second helper, wrapText(text, width). It repeatedly looks for the last space at or before index width that lies past the leading spaces. It cuts there, drops trailing spaces from the piece and leading spaces from the remainder. If no usable space exists, it cuts hard at width. Leading spaces of the very first piece are kept, because the untrimmed indent label may start with them. Every pass removes at least one character while width is at least 1, so the loop ends. It always returns at least one piece, which lets wrapRow take the last piece without special cases. wrapRow keeps the old path when width is not larger than the indent, so wrapText never sees a width below 1. A null value also keeps the old path, so whatever StringUtils.leftPad does with null today stays as it is.

I considered silently truncating with cutMaxLength instead. But that drops digits from amounts and words from labels on a printed receipt, which is worse than an ugly line. Wrapping keeps all information.

Center and AlignRight have the same overflow. StringUtils.center and leftPad at maxlen probably return text longer than 32 unchanged. For CenterLn and AlignRightLN, text longer than maxlen is now broken with wrapText. Each piece is centred or right-aligned on its own line and followed by ln. Text within maxlen goes through the unchanged expression. So CenterLn("", "-") still draws its separator, and CenterLn("", "") behaves as before. The non-Ln Center and AlignRight keep returning a single fragment. AlignRight keeps passing "" as the pad character, as it does now.

Also to update: the class header comment, which only describes the subtract-and-pad rule; the comment on the private leftPad about negative len, which now applies only to fragments; and the Center comment. The shared static len is still written by wrapRow before every use, so its comment stays true. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. Fitting lines for every overload must be byte-identical to the old output, including the " Rp. " and indent variants. The 34-character label example must give the two lines above. A label with no spaces longer than 32 must be hard-cut. A value longer than 32 must be split and right-aligned. Non-Ln leftPadRow and leftPad must still overflow without inserting breaks. CenterLn and AlignRightLN with 40-character text must give two lines, each of the expected width.

@@ -2,13 +2,17 @@
  * Builds fixed-width receipt text lines. Each line is an upper-cased label followed by a value,
  * plus optional separators and "\r\n" line breaks. Every public overload turns its value into a
  * String and delegates to a private builder. The builder subtracts the label length from a target
- * width and passes the remainder to StringUtils.leftPad. The default widths live in static fields,
+ * width and passes the remainder to StringUtils.leftPad. Variants that end with a line break keep
+ * every printed line within the width: a label and value that do not fit are wrapped at spaces
+ * onto several lines with the value right-aligned. The default widths live in static fields,
  * and every call overwrites the shared static len.
  */
 package com.app.general;
 
 import com.app.sys.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ResiFormat {
@@ -32,14 +36,12 @@
 		String s =   sField.trim().toUpperCase(Locale.ENGLISH) + addString;
 		// Example: sField " Nama " becomes "NAMA" (4 chars), so len = 22 - 4 = 18 is the width
 		// given to leftPad for the value.
-		len = maxlenRow - s.length();
-		return s + StringUtils.leftPad(sValue, len, padChar) + ln;		
+		return wrapRow(s, sValue, padChar, ln, "", maxlenRow);
 	}
 
 	private static String leftPadRowIndent(String sField, String sValue,String padChar, String ln, String addString,int maxLen) {
 		String s =   sField.trim().toUpperCase(Locale.ENGLISH) + addString;
-		len = maxLen - s.length();
-		return s + StringUtils.leftPad(sValue, len, padChar) + ln;
+		return wrapRow(s, sValue, padChar, ln, "", maxLen);
 	}
 	
 	public static String leftPadRow(String sField, String sValue) {
@@ -60,9 +62,10 @@
 			final String ln,final String addString ,int maxlen) {
 		String s =  sField.trim().toUpperCase(Locale.ENGLISH) +  addString;
 		// With addString " Rp. " and label "Total", s is "TOTAL Rp. " (10 chars), so at width 32
-		// the value is padded to 22. If the label is longer than maxlen, len goes negative.
-		len = maxlen - s.length();
-		return s + StringUtils.leftPad(sValue, len, padChar) + ln;
+		// the value is padded to 22. For the line variants a label and value that do not fit are
+		// wrapped by wrapRow; for fragments (empty ln) a label longer than maxlen still makes len
+		// negative.
+		return wrapRow(s, sValue, padChar, ln, "", maxlen);
 	}
 
 	private static String leftPadIndent(String sField, String sValue,String padChar,
@@ -70,11 +73,82 @@
 
 
 		String indent = "  ";
-		// Unlike the other builders, the label is not trimmed. Two spaces are prefixed before
-		// upper-casing and count toward the width, so "Fee" gives "  FEE" and len = 32 - 5 = 27.
-		String s = ( indent + sField).toUpperCase(Locale.ENGLISH) +  addString;
-		len = maxlen - s.length();
-		return s + StringUtils.leftPad(sValue, len, padChar) + ln;
+		// Unlike the other builders, the label is not trimmed. Two spaces are prefixed and count
+		// toward the width, so "Fee" gives "  FEE" and len = 32 - 5 = 27. Wrapped continuation
+		// lines carry the same indent.
+		String label = sField.toUpperCase(Locale.ENGLISH) +  addString;
+		return wrapRow(label, sValue, padChar, ln, indent, maxlen);
+	}
+
+	/**
+	 * Finishes a label/value line. When ln is empty (fragments that callers splice into other
+	 * lines), or when indent + label and the value fit in width, the result is exactly
+	 * indent + label + leftPad(value) + ln. Otherwise the label is wrapped at spaces into lines
+	 * of at most width characters, each carrying indent, and the value is padded onto the last
+	 * label line if it still fits there, or right-aligned on lines of its own below it.
+	 */
+	private static String wrapRow(String label, String sValue, String padChar, String ln,
+								  String indent, int width) {
+		String s = indent + label;
+		len = width - s.length();
+		if (ln.length() == 0 || sValue == null || len >= sValue.length()
+				|| width <= indent.length()) {
+			return s + StringUtils.leftPad(sValue, len, padChar) + ln;
+		}
+		List<String> pieces = wrapText(label, width - indent.length());
+		String last = indent + pieces.remove(pieces.size() - 1);
+		StringBuilder out = new StringBuilder();
+		for (String piece : pieces) {
+			out.append(indent).append(piece).append(ln);
+		}
+		len = width - last.length();
+		if (len >= sValue.length()) {
+			return out.append(last).append(StringUtils.leftPad(sValue, len, padChar)).append(ln).toString();
+		}
+		if (last.trim().length() > 0) {
+			out.append(last).append(ln);
+		}
+		len = width;
+		for (String piece : wrapText(sValue, width)) {
+			out.append(StringUtils.leftPad(piece, len, padChar)).append(ln);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Splits text into pieces of at most width characters (width must be at least 1), breaking
+	 * at the last space that fits and cutting hard inside words longer than width. Spaces at a
+	 * break are dropped; leading spaces of the first piece are kept. Always returns at least
+	 * one piece.
+	 */
+	private static List<String> wrapText(String text, int width) {
+		List<String> pieces = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > width) {
+			int start = 0;
+			while (start < rest.length() && rest.charAt(start) == ' ') {
+				start++;
+			}
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut <= start) {
+				cut = width;
+			}
+			int end = cut;
+			while (end > 0 && rest.charAt(end - 1) == ' ') {
+				end--;
+			}
+			pieces.add(rest.substring(0, end));
+			rest = rest.substring(cut);
+			int skip = 0;
+			while (skip < rest.length() && rest.charAt(skip) == ' ') {
+				skip++;
+			}
+			rest = rest.substring(skip);
+		}
+		if (rest.length() > 0 || pieces.isEmpty()) {
+			pieces.add(rest);
+		}
+		return pieces;
 	}
 
 	public static String leftPad(String sField, String sValue,int maxlen) {
@@ -142,7 +216,7 @@
 	public static String leftPadCurrLn(String sField, float sValue ) {
 		String sval = String.valueOf(sValue);
 		// The " Rp. " suffix sits between the label and the padded value and is counted in the
-		// label length.
+		// label length. When the line wraps it stays on the last label line, next to the value.
 		return leftPad(sField, sval, " ", "\r\n", " Rp. ", maxlen);
 	}
 
@@ -162,8 +236,17 @@
 	
 	private static String Center( String sValue,String padChar, String ln ) {
 		// Centres the upper-cased value across the 32-column default width using padChar. ln is
-		// appended after the centred text.
-		return StringUtils.center( sValue.toUpperCase(Locale.ENGLISH), maxlen, padChar) + ln;
+		// appended after the centred text. With a non-empty ln, text longer than the width is
+		// wrapped into several centred lines, each followed by ln.
+		String text = sValue.toUpperCase(Locale.ENGLISH);
+		if (ln.length() == 0 || text.length() <= maxlen) {
+			return StringUtils.center( text, maxlen, padChar) + ln;
+		}
+		StringBuilder out = new StringBuilder();
+		for (String piece : wrapText(text, maxlen)) {
+			out.append(StringUtils.center( piece, maxlen, padChar)).append(ln);
+		}
+		return out.toString();
 	}
 	
 	public static String Center( String sValue,String padChar) {
@@ -176,7 +259,17 @@
 	
 	//Rata Kanan
 	private static String AlignRight( String sValue, String ln ) {
-		return StringUtils.leftPad( sValue.trim().toUpperCase(Locale.ENGLISH), maxlen , "") + ln;
+		// With a non-empty ln, text longer than the width is wrapped into several right-aligned
+		// lines, each followed by ln.
+		String text = sValue.trim().toUpperCase(Locale.ENGLISH);
+		if (ln.length() == 0 || text.length() <= maxlen) {
+			return StringUtils.leftPad( text, maxlen , "") + ln;
+		}
+		StringBuilder out = new StringBuilder();
+		for (String piece : wrapText(text, maxlen)) {
+			out.append(StringUtils.leftPad( piece, maxlen , "")).append(ln);
+		}
+		return out.toString();
 	}
 	
 	public static String AlignRight( String sValue) {
